The header's subtotal and total layout is fixed. With "sum" enabled, every node that has children gets a "合计" leaf after its children, at every depth. One "总计" leaf is added after all headers. Reports that need other wording, subtotals only on certain levels, or totals before the detail columns cannot get them. I want the "sum" layout to be configurable through cell attributes. "sumLabel" and "totalLabel" set the texts. "sumPosition" set to "before" puts the subtotal and total first. "sumLevels" lists the 1-based levels that get subtotals. Without these attributes the output must stay as it is now.

Today `initData` checks the "sum" attribute with `Boolean.parseBoolean`. When it is true, it walks every top-level item through `addCount`. That method appends a leaf titled "合计" to any item that has children and then recurses into all of that item's subs. Afterwards a "总计" item is appended to `headers` if there is at least one header. The labels are literals, the position is always the end of the sibling list, and no level is skipped. `addCount` also takes a `List<String> counts` that nothing reads. Every one of these choices is hard-wired, so a report author has no way to change them short of copying the class.

I want four attributes next to the existing "sum", "orientation" and "class". "sumLabel" replaces "合计" and "totalLabel" replaces "总计". An absent or empty value falls back to the current text. "sumPosition" equal to "before" inserts the subtotal at index 0 of the parent's subs, and the total at index 0 of `headers`. Any other value, including none, keeps today's append. "sumLevels" is a comma-separated list of 1-based levels; a top-level item is level 1. A subtotal goes under a node only if that node's level is listed. When the attribute is missing, blank, or contains no valid number, every level qualifies as it does now. Entries that are not numbers are skipped rather than failing the whole report. Each attribute is read once in `initData` and passed into `addCount`. That way the recursion does not query the attribute map on every node.

`addCount` becomes `addCount(item, level, levels, label, before)`. It still recurses into every child whether or not a subtotal was added at this level. That matters for something like "sumLevels=2": the top node gets nothing, but its children still have to be visited. With "before" the new leaf sits at index 0 of the list being iterated. It has no subs, so recursing into it does nothing, just as recursing into the appended leaf does nothing today. The method is private, so I can change its signature without affecting other code. The unused `counts` list goes away with it.

Position "before" breaks one spot in the existing merge logic. The top-level loop decides whether a top-level leaf spans all levels by testing `getItemDepth(headers.get(0))>1`, and it uses that same first header's depth as the span. Once the total is inserted at index 0, `headers.get(0)` is the total itself, with depth 1. The condition then fails for every header, and the total no longer merges down to the bottom level. Relying on the first header was already fragile. It only worked because the group-by source gives every row the same number of fields and the total always came last. I am replacing it with the maximum depth over all top-level headers. A small `getHeadersDepth` computes it once before the loop, and both the condition and the merge end use that value. For a uniform tree with the total at the end, the maximum equals the first header's depth, so the default output does not change. The comment above that check has to say "deepest header" instead of "first header's depth". It should also stop naming "总计", since the label can now differ.

The child-level merge inside `fillItemData` needs no change. A leaf under an item of depth d merges d-2 extra cells. That holds wherever the leaf sits among its siblings, because the loop advances `rowt`/`colt` by each sub's width in list order. Limiting levels does not make the tree ragged either. Only leaves are added, so each node's depth still comes from the field rows.

Here is a concrete case: horizontal, start at row 0, col 0, "sum" true, fields a,b, rows (A,x), (A,y), (B,z). Today the tree is A[x,y,合计], B[z,合计], 总计. A goes at (0,0) merged to (0,2), with x, y and 合计 at (1,0), (1,1), (1,2). B goes at (0,3)–(0,4), with z and 合计 below it. 总计 goes at (0,5) merged to (1,5). With the new code and no extra attributes the output is identical. With "sumPosition=before" the order becomes 总计, A[合计,x,y], B[合计,z]. 总计 sits at (0,0) and merges to (1,0) because the header depth is 2. A spans (0,1)–(0,3) with 合计 at (1,1). B spans (0,4)–(0,5) with 合计 at (1,4). Under the first-header rule, 总计 would have been left as a single cell with an empty cell under it.

A second case has three fields: rows (A,p,x), (A,p,y), (A,q,z). Today this becomes A[p[x,y,合计], q[z,合计], 合计], with width 6. With "sumLevels=1" it is A[p[x,y], q[z], 合计], with width 4. A has depth 3, so its 合计 leaf still merges two cells across the remaining levels. With "sumLevels=2" A gets no direct subtotal, but p and q each get one. With "sumLabel=小计" every subtotal reads 小计.

I considered reading the labels inside `addCount` from `this.getAttributes()`. Reading them once is clearer and matches how `horizontal` and `style` are resolved once at the top of `initData`. I also considered a per-level label list. That is more than anyone is asking for, and it would make the attribute harder to write in a template. One label for all subtotals is enough.

Some edge cases need checking. With no headers, `getHeadersDepth` returns 0, the top-level loop never runs, and no total is added, the same as today. If "sumLevels" lists a level deeper than the tree, it simply matches nothing. "sumLevels=0" matches nothing either, so no subtotals appear, but the total is still added. The total is controlled only by "sum", as before. An empty "sumLabel" falls back to the default instead of producing a blank title. A blank cell would be easy to mistake for missing data.

`getLabel` and `parseSumLevels` are private helpers that sit beside the existing width and depth helpers. They use only `String`, `Integer.parseInt`, `NumberFormatException`, `List` and `ArrayList`, which the file already imports or gets from the language. No new import is needed. The class comment should mention that the sum layout is configurable, so someone reading the header type can find the attributes.

A test should pin down three things. First, default attributes give exactly today's cells and merges for the two-field example. Second, "sumPosition=before" puts the total at the start cell and merges it across the full depth. Third, "sumLevels=1" on a three-field source yields a width of 4 for A, with one subtotal merged over two cells. A fourth check confirms that non-numeric "sumLevels" entries are ignored without an exception.

Nothing outside this class changes. The "value" attribute rewrite in `initDataSource`, the SQL grouping, the handler dispatch and the style copying are all untouched. Callers that set only "sum" keep getting the same cells in the same order.

@@ -20,7 +20,9 @@
 
 /**
  * Builds a merged, multi-level header from distinct field combinations. Each row is a path, and
- * its last field is a leaf.
+ * its last field is a leaf. With "sum" set, subtotal and total leaves are added. Their texts come
+ * from "sumLabel" and "totalLabel", "sumPosition" set to "before" places them first, and
+ * "sumLevels" lists the 1-based levels that get subtotals.
  */
 public class GroupHeadCell extends LevelCell {
 
@@ -83,33 +85,41 @@
 		}
 		int row = this.startRow;
 		int col = this.startCol;
-		List<String> counts = new ArrayList<>();
-		// Every node with children gets a "合计" leaf, at every depth. A top-level "总计" leaf follows
-		// only when at least one header exists.
+		// Every node with children at a selected level (all levels by default) gets a subtotal leaf,
+		// by default "合计". A top-level total leaf, by default "总计", is added only when at least
+		// one header exists. Both go after their siblings unless sumPosition is "before".
 		if(Boolean.parseBoolean(this.getAttributes().get("sum"))) {
+			String sumLabel = this.getLabel("sumLabel", "合计");
+			String totalLabel = this.getLabel("totalLabel", "总计");
+			boolean before = "before".equals(this.getAttributes().get("sumPosition"));
+			List<Integer> levels = this.parseSumLevels(this.getAttributes().get("sumLevels"));
 			for(Item item:headers) {
-				addCount(item, counts);
+				addCount(item, 1, levels, sumLabel, before);
 			}
 			if(headers.size()>0) {
 				Item it1 = new Item();
-				it1.setTitle("总计");
-				headers.add(it1);
-			}
-		}
+				it1.setTitle(totalLabel);
+				if(before)
+					headers.add(0, it1);
+				else
+					headers.add(it1);
+			}
+		}
+		int depth = this.getHeadersDepth();
 		for (Item it : headers) {
 			int width = this.getItemWidth(it);
 			this.fillItemData(it, data, mdata, sMar, row, col, style);
-			// Uses the first header's depth as the full header depth. A top-level leaf, such as
-			// "总计", merges across all levels.
-			if(this.getItemDepth(headers.get(0))>1&&this.getItemDepth(it)==1){
+			// Uses the deepest header as the full header depth. A top-level leaf, such as the
+			// total, merges across all levels.
+			if(depth>1&&this.getItemDepth(it)==1){
 				MergeData md = new MergeData();
 				md.setStartRow(row);
 				md.setStartCol(col);
 				if(horizontal){
-					md.setEndRow(row+this.getItemDepth(headers.get(0))-1);
+					md.setEndRow(row+depth-1);
 					md.setEndCol(col);
 				}else{
-					md.setEndCol(col+this.getItemDepth(headers.get(0))-1);
+					md.setEndCol(col+depth-1);
 					md.setEndRow(row);
 				}
 				mdata.add(md);
@@ -121,15 +131,50 @@
 		}
 	}
 
-	private void addCount(Item item, List<String> counts) {
+	/**
+	 * Adds a subtotal leaf to an item with children when its level is selected (levels null means
+	 * every level), then continues with all children at the next level.
+	 */
+	private void addCount(Item item, int level, List<Integer> levels, String label, boolean before) {
 		if(item.getSubs().size()>0) {
-			Item it = new Item();
-			it.setTitle("合计");
-			item.addItem(it);
+			if(levels==null||levels.contains(level)) {
+				Item it = new Item();
+				it.setTitle(label);
+				if(before)
+					item.getSubs().add(0, it);
+				else
+					item.addItem(it);
+			}
 			for(Item it1:item.getSubs()) {
-				addCount(it1,counts);
-			}
-		}
+				addCount(it1, level+1, levels, label, before);
+			}
+		}
+	}
+
+	/**
+	 * The attribute value, or def when it is missing or empty.
+	 */
+	private String getLabel(String name, String def) {
+		String label = this.getAttributes().get(name);
+		return label == null || label.length() == 0 ? def : label;
+	}
+
+	/**
+	 * Parses a comma separated list of 1-based levels. Entries that are not numbers are ignored.
+	 * Returns null, meaning every level, when the value is empty or holds no valid number.
+	 */
+	private List<Integer> parseSumLevels(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		List<Integer> levels = new ArrayList<>();
+		for (String s : value.split(",")) {
+			try {
+				levels.add(Integer.parseInt(s.trim()));
+			} catch (NumberFormatException e) {
+				// not a level number, skipped
+			}
+		}
+		return levels.isEmpty() ? null : levels;
 	}
 
 	private void fillItemData(Item it, ReportData data, List<MergeData> mdata, StyleManager mar, int row, int col, Style style) {
@@ -230,6 +275,20 @@
 	}
 
 	/**
+	 * The depth of the deepest top-level header, that is the number of levels the whole header
+	 * spans. 0 when there are no headers.
+	 */
+	private int getHeadersDepth() {
+		int depth = 0;
+		for (Item it : headers) {
+			int d = this.getItemDepth(it);
+			if (d > depth)
+				depth = d;
+		}
+		return depth;
+	}
+
+	/**
 	 * Leaf count. This is the number of cells the item spans along the layout direction.
 	 */
 	private int getItemWidth(Item item) {
